The grid cell is only square when its parent gives it an exact width. It always hands the width constraint to both dimensions, so a bounded ("at most") width produces a cell sized to its content, which is often taller than it is wide. A cell whose width is unconstrained, as in a horizontally scrolling row, ignores the height it was given and grows to its content. The cell should come out square in all of these layouts, taking its side from whichever dimension the parent actually constrains, and never exceeding that limit.

The cell keeps itself square by calling super.onMeasure(widthMeasureSpec, widthMeasureSpec), so it reuses the width spec as the height spec and drops heightMeasureSpec entirely. That only gives a square result when the width spec is EXACTLY. FrameLayout then measures both dimensions to the same exact size. In every other mode the trick fails, because a spec only limits the measurement and does not fix it.

Take a width spec of AT_MOST 300 where the avatar, name and labels need 200 pixels of width and 240 of height. The current code measures with AT_MOST 300 in both directions. FrameLayout sizes to its children and reports 200 by 240, so the cell is not square. Now take a width spec of UNSPECIFIED with a height spec of EXACTLY 180, which is what a horizontally scrolling container gives. The current code passes UNSPECIFIED for both dimensions, ignores the 180 the parent asked for, and again reports the content size, such as 200 by 240. That overflows the row and still is not square.

The real need is to decide which dimension drives the square. I keep the width as the driver whenever its mode is anything other than UNSPECIFIED, so today's behaviour for grids with a known column width stays the same. I fall back to the height spec only when the width is unconstrained. A small private static helper, pickSideSpec, makes that choice so that onMeasure reads as the measuring steps themselves. If both specs are UNSPECIFIED, the helper returns the height spec, which is also UNSPECIFIED, and the content alone decides.

When the chosen spec is EXACTLY, the old single pass is already correct. I measure once with that spec in both directions and return. This skips a second measurement for the common grid case and gives the same dimensions as before. So EXACTLY 320 in width still gives 320 by 320.

For AT_MOST and UNSPECIFIED there has to be a two-pass approach. The first pass measures with the driving spec in both directions, so the children report what they need within the limit. Then I take the larger of getMeasuredWidth() and getMeasuredHeight() as the side. I take the larger rather than the width alone because squaring to the smaller side would clip the taller content, which is the situation in the first example. If the driving spec carries a limit, that is AT_MOST, I clamp the side to MeasureSpec.getSize so the cell never exceeds what the parent allowed. Finally I build an EXACTLY spec from the side and measure again in both directions. The second pass is required, not only a setMeasuredDimension call, because the children must be laid out against the final square. Otherwise the avatar and labels keep their first-pass sizes inside a larger frame.

With the new lines, the AT_MOST 300 example measures 200 by 240 in the first pass. The side becomes 240, which stays under 300, so the cell ends at 240 by 240. In the horizontal case the driver is the height spec EXACTLY 180, so the early return measures 180 by 180. That matches the row height and stays square. A content height of 400 under AT_MOST 300 is clamped to 300 by 300, which keeps the cell within its bounds.

I considered resolveSize, or reading the measured width only. resolveSize still needs a content size, so it gives nothing the first pass does not already give. Squaring to the width alone would leave the first example at 200 by 200 with clipped content. I also considered honouring both specs independently and taking their minimum. That changes the existing behaviour for grids that pass an exact width with a looser height, where the width is meant to win, so I keep width-first.

MeasureSpec is View's nested class. This class inherits it through FrameLayout and already imports View, so no new import is needed. The comment inside onMeasure claims that the height follows the width, which will no longer always be true, so I rewrite it. The header comment gets a sentence on how the side is chosen, because callers placing the cell in other containers should know that. Nothing about init, bind or the ItemView contract changes, and the extra blank lines before onMeasure go away as part of the rewrite.

A test should measure the view under each combination and check that the measured width equals the measured height. The cases are: EXACTLY width, which gives its size; AT_MOST width with taller content, which gives the content height clamped to the limit; and UNSPECIFIED width with EXACTLY height, which gives the height. Another case should check that children receive the final square size on the second pass, for example that the avatar is laid out against the squared bounds rather than the first-pass ones.

@@ -1,6 +1,8 @@
 /*
  * A square grid cell bound to a Profile through the ItemView contract. init looks up the child
- * views once, and bind fills them for each profile, so init must run before bind.
+ * views once, and bind fills them for each profile, so init must run before bind. The cell is
+ * always measured square; its side follows the width, or the height when the width is
+ * unconstrained.
  */
 package com.talbevan.meet4u;
 
@@ -68,11 +70,34 @@
         }
     }
 
-
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the item square: the height follows the width.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // Keeps the item square. The side follows the width when the parent constrains it, and
+        // the height when only the height is constrained, as in a horizontally scrolling list.
+        int sideSpec = pickSideSpec(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(sideSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(sideSpec, sideSpec);
+            return;
+        }
+        // A first pass lets the children report the size they need within the limit.
+        super.onMeasure(sideSpec, sideSpec);
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (MeasureSpec.getMode(sideSpec) == MeasureSpec.AT_MOST) {
+            side = Math.min(side, MeasureSpec.getSize(sideSpec));
+        }
+        // The second pass lays the children out against the final square.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Returns the spec that decides the side of the square: the width spec unless the width is
+     * unconstrained, in which case the height spec is used.
+     */
+    private static int pickSideSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        return heightMeasureSpec;
     }
 }
